When a student pulls to refresh the assignment list, the rows are silently replaced. Nothing shows whether anything arrived, so the student has to compare the list with memory. After a refresh, the screen should say how many assignments were not there before and mark those rows until the next successful load. The first list loaded after the screen opens has nothing to compare with, so it should carry no marks and no message. A refresh that brings nothing new should look as it does today, and the existing error messages should keep their wording and appearance.

The success branch of the list request clears assignmentlist, adds everything from the reply's data and calls notifyDataSetChanged. At the moment of clear the activity discards the only record of what the student was looking at. Nothing compares the old rows with the new ones, so a refresh that brings three assignments and one that brings none differ only in the rows themselves. That is the gap to close, and the information needed is already in memory just before the list is emptied.

I need three things: a snapshot of the old rows taken before clear, a comparison after addAll, and a way for the adapter to know which rows to mark. The existing design helps with the last one. The adapter holds the same mutable list as the activity, and the list is refilled in place. I can treat the marks the same way, with a set of positions that the activity owns, refills in place and hands to the adapter once.

Positions suit this better than a flag on the model. ModelAssignmentList is filled from the server's reply, and whether a row is new is a fact about this screen, not about the assignment. Positions are also safe here because the set and the list are always rebuilt in the same callback, followed by a full notifyDataSetChanged. If the list were ever changed row by row, the set would have to move with it, so the comment on the field should say that the two belong together.

The comparison needs a notion of identity. The fields this file uses include no id, and I do not want to assume that one exists on the model or that the model defines value equality. I therefore build a key from fromuser, name and doc_url. The timestamp is the tempting fourth part, but it goes to the view as ready-made text. If the server sends something relative, such as "2 hours ago", every row would look new after each refresh, which is worse than having no marks at all.

That choice has a cost. If the same person issues an assignment again with the same name and the same document, it is not marked. In the other direction, a renamed assignment, or one whose document address changes, counts as new. I accept both: the first is rare and merely leaves the screen as it behaves today, while the second arguably deserves the student's attention.

The first load needs its own treatment. At that point assignmentlist is empty, so a plain comparison would declare every row new and greet the student with a pointless message. Testing whether the old list is empty is not enough, though. A student with no assignments gets an empty list first, and the assignment that arrives on the next pull really is new. I keep a boolean, listloaded, which becomes true once a successful reply has been stored, and I compare only when it is already true.

Take an example. The list holds Essay and Lab report, and a pull returns Quiz prep, Essay and Lab report in that order. Today the rows are replaced and nothing else is said. With the change, the old keys are those of Essay and Lab report, only index 0 is missing from them, newpositions becomes {0}, the snackbar reads "1 new assignment", and the first row is marked. If the pull also brings a fourth assignment at the end, the set is {0, 3} and the text is "2 new assignments".

Now take the same list and a reply that contains the same two rows. Every key is found, newpositions stays empty, no snackbar appears and each timestamp is bound exactly as before. I considered a "nothing new" message for this case, but the student would see it on most pulls. A quiet refresh already tells them enough once they know that arrivals are announced.

For the mark itself I put the word New in front of the timestamp, so a row dated "10 May" reads "New - 10 May". Bold text would need care with whatever typeface the row layout already sets, and a screen reader would not convey it. A separate badge view would mean changing the row layout as well. The text is chosen on every bind, so a recycled holder that showed a marked row goes back to the plain timestamp when it is reused for another one. If the timestamp is null, a marked row shows just "New" rather than the word null.

The marks describe the latest successful load, so they are cleared together with the rows. The failure paths do not touch the list, and they must not touch newpositions either. After a failed pull, the old rows and their old marks therefore still agree with each other. The order inside the success branch matters too: the set has to be complete before notifyDataSetChanged, because the rows are bound from it afterwards.

The message should look like the other snackbars on this screen, but that styling is written out three times: for the server's message, for the fallback in the outer else branch, and in onFailure. Writing it a fourth time would be the wrong way to add one line of text. I move the styling into a single private function that takes the message, and all four places call it. The wording passed in from the three existing places stays the same, including "Something went wrong...!!", and so do the colours and the LENGTH_LONG duration.

The adapter's constructor is public, so its new parameter goes last and defaults to an empty set. A construction with three arguments then still compiles and marks nothing. HomeActivity starts this activity with a bare Intent and needs no change, since the comparison lives entirely within the screen. The state is not saved either: if the activity is recreated, for instance on rotation, the next load counts as the first one and marks nothing. For a hint about a refresh I find that acceptable, and persisting keys between visits would be a larger feature with storage questions of its own.

The cost is negligible. One pass over the old rows builds a hash set, and one pass over the new rows looks each key up in it. All of this runs in onResponse, which Retrofit delivers on the main thread, the same thread that binds the rows. No synchronisation is needed between the code that fills the set and the adapter that reads it.

A test should pin down the first load with several rows, which gives no marks and no message, and an empty first load followed by one row, which gives "1 new assignment" and a mark at position 0. It should also cover a reordered reply with the same rows, which must mark nothing, and a reply that differs only in its timestamps, which must mark nothing either. Finally, a failed refresh after a marked one should leave both the rows and their marks in place, and a further successful refresh with no arrivals should remove the marks.

@@ -49,6 +49,18 @@
     var assignmentlist: MutableList<ModelAssignmentList> = mutableListOf()
     var assignmentlistadapter: AssignmentListAdapter? = null
 
+    /**
+     * Positions in assignmentlist of the rows that the latest refresh brought in. The adapter
+     * shares this set, so it is refilled in place, always together with the list.
+     */
+    private val newpositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True once a reply has been stored. An empty list is not enough to recognise the first load,
+     * because the user may simply have had no assignments so far.
+     */
+    private var listloaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment)
@@ -56,7 +68,7 @@
 
         swipe_rv_assignmentlist = findViewById(R.id.swipe_rv_assignmentlist)
         findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist).layoutManager = LinearLayoutManager(this)
-        assignmentlistadapter = AssignmentListAdapter(this, assignmentlist, R.layout.row_assignment_list_item)
+        assignmentlistadapter = AssignmentListAdapter(this, assignmentlist, R.layout.row_assignment_list_item, newpositions)
         findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist).adapter = assignmentlistadapter
         findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist).showShimmerAdapter()
 
@@ -108,15 +120,36 @@
 
                         dialog.dismiss()
 
+                        // Remembered before the list is emptied, to tell new rows from old ones.
+                        val knownkeys = assignmentlist.map { item -> assignmentkey(item) }.toSet()
+
                         // Old rows are dropped only once a valid reply has arrived, so a failed
-                        // refresh keeps the previous list on screen.
+                        // refresh keeps the previous list and its marks on screen.
                         assignmentlist.clear()
+                        newpositions.clear()
 
                         response.body()?.let {
                             // A reply with status 200 must carry data; a null data field throws
                             // here.
                             assignmentlist.addAll(it.data!!)
+
+                            // The first list has nothing to be compared with, so none of its rows
+                            // counts as new.
+                            if (listloaded) {
+                                assignmentlist.forEachIndexed { index, item ->
+                                    if (assignmentkey(item) !in knownkeys) {
+                                        newpositions.add(index)
+                                    }
+                                }
+                            }
+                            listloaded = true
                             assignmentlistadapter!!.notifyDataSetChanged()
+
+                            if (newpositions.size == 1) {
+                                showsnackbar("1 new assignment")
+                            } else if (newpositions.size > 1) {
+                                showsnackbar("${newpositions.size} new assignments")
+                            }
                         }
 
                         // Stops the pull-to-refresh spinner for the refresh that triggered this
@@ -125,28 +158,14 @@
 
                     }else{
                         dialog.dismiss()
-                        val snackbar = Snackbar
-                            .make(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showsnackbar(response.body()!!.message)
                     }
                 }else{
                     // HTTP errors arrive with a null body, so the fallback text is shown;
                     // otherwise the server's message is used. The list is left unchanged.
                     swipe_rv_assignmentlist.isRefreshing = false
                     dialog.dismiss()
-                    val snackbar = Snackbar
-                        .make(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showsnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
 
 
@@ -156,17 +175,30 @@
             override fun onFailure(call: Call<ModelResponseAssignmentList>, t: Throwable) {
                 swipe_rv_assignmentlist.isRefreshing = false
                 dialog.dismiss()
-                val snackbar = Snackbar
-                    .make(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                snackbar.show()
+                showsnackbar("Something went wrong...!!")
             }
         })
 
+    }
+
+    /**
+     * Identifies an assignment across two replies. The timestamp is left out, because its text may
+     * differ between replies for the same assignment.
+     */
+    private fun assignmentkey(item: ModelAssignmentList) = Triple(item.fromuser, item.name, item.doc_url)
+
+    /**
+     * Shows the message in white on black at the bottom of the list.
+     */
+    private fun showsnackbar(message: CharSequence) {
+        val snackbar = Snackbar
+            .make(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist), message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
@@ -179,12 +211,13 @@
 
     /**
      * Reads rows straight from the list it was given, so getItemCount and binding reflect whatever
-     * the activity last put in it.
+     * the activity last put in it. Rows whose position is in newpositions are marked as new.
      */
     class AssignmentListAdapter(
         private val context: Context,
         private val assignlist: List<ModelAssignmentList>,
-        private val mRowLayout: Int
+        private val mRowLayout: Int,
+        private val newpositions: Set<Int> = emptySet()
     ) : RecyclerView.Adapter<AssignmentListAdapter.AssignmentListHolder>() {
         /**
          * Looks up the row's views once per holder; each cast throws if the row layout lacks that
@@ -206,7 +239,12 @@
 
         override fun onBindViewHolder(holder: AssignmentListHolder, position: Int) {
             holder.fromname_assignment.text = assignlist[position].fromuser
-            holder.timestamp_assignment.text = assignlist[position].timestamp
+            // Chosen on every bind, so a recycled holder loses the mark of the row it showed before.
+            holder.timestamp_assignment.text = if (position in newpositions) {
+                listOfNotNull("New", assignlist[position].timestamp).joinToString(" - ")
+            } else {
+                assignlist[position].timestamp
+            }
             holder.name_assignment.linksClickable = true
             // Set before the text, because a TextView applies its auto-link mask when text is
             // assigned; links in the name become tappable.
